The "my questions / my answers" list has no idea where the list ends. Every load-more gesture raises the page number and asks the server again, even after a short page has already shown there is nothing left. The page counter also drifts. A page the server refuses, or one that cannot be read, still leaves the counter advanced, so a page is silently skipped. Nothing stops a pull-down from starting while a load-more is still waiting, so one page's reply can be merged as another.

Wanted: load-more stops asking once the end is reached and tells the user so, until the next pull-down. A page that was not merged is asked for again. Only one list request runs at a time.

Today the screen keeps a single `pageNo` that both gestures share. A pull-down sets it to 1 and calls `getData`. A load-more does `pageNo++` and calls `getData`, then returns true so the footer stays in its loading state. The response handlers read `pageNo` when the reply arrives. If it is 1 they clear the backing list, then they append the page and show either the list or the empty view. The only place that ever decrements the counter is `onErrorCallBack`, with `if (pageNo > 1) pageNo--`. The comment on `onBGARefreshLayoutBeginLoadingMore` admits the gap outright: there is no last-page check, so every load-more asks for a further page.

Take a concrete run with 24 questions on the server and `pageSize` 10. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 4, so the list holds 24 and `pageNo` is 3. Under the present lines the next load-more moves `pageNo` to 4, makes a network call and gets an empty page, and the list stays at 24. Every further swipe repeats this with 5, 6 and so on. Each is a wasted request with no feedback, and the counter climbs without bound. A page shorter than `pageSize` already tells us we are at the end, and the handlers have that page in hand. They simply throw the information away.

The second weakness is how the counter is kept in step with what is actually on screen. The success-false branch only toasts `getResultCode()`. The `catch` only calls `hideLoading()`. Neither undoes the `pageNo++` that a load-more made before the request. Suppose page 2 is refused by the server. `pageNo` stays 2, the next load-more asks for 3, and page 2's items never appear. A null response string is worse. The handler returns before `Utils.endLoadList`, so the footer keeps spinning and the counter stays advanced.

The third weakness is overlap. `getData` is fire-and-forget, and the reply is merged under whatever `pageNo` holds when it lands. If a load-more for page 3 is still waiting when the user pulls down, `pageNo` becomes 1. The page-3 reply then clears the list and shows page 3's items as if they were the first page, until the page-1 reply arrives and clears it again. The refresh layout probably blocks some of these combinations on its own. Still, the activity relies on it without saying so, and the initial `getData` from `onCreate` is not a gesture at all. So nothing prevents a pull-down during the first load.

I want three pieces of state and behaviour. The first is an in-flight flag: `getData` sets it, and every response or error handler clears it. The second is an end-of-list flag: each merged page sets it from whether that page was full, and a pull-down resets it. The third is a single rollback rule that runs whenever a page was requested but not merged. That covers the error callback, a refused response, a parse failure and a null reply.

For the gestures, the load-more delegate returns false without touching `pageNo` in two cases: while a request is in flight, and once the end is known. The layout's contract for that return value is "not loading more", so the footer does not get stuck waiting for an `endLoadList` that would never come. In the end-of-list case the user gets a short toast through the existing `showToast(String)`, the same way other messages are shown here. A pull-down while a request is in flight calls `refreshLayout.endRefreshing()` and returns. I considered letting the pull-down win and just dropping the stale reply. But the presenter calls carry no page number back, so the activity cannot tell which reply belongs to which request. Refusing the overlap is the only honest option without changing the presenter's interface, which other code depends on.

The two response handlers are almost line-for-line copies. Adding end detection and rollback to both by hand would double the chance of them drifting apart. I pull the shared steps into three small private helpers. The first is a generic `mergePage(List<T> target, List<T> page)`: it clears on page 1, appends, sets `hasMore` from `page.size() >= pageSize`, and reports whether the merged list has items. The second, `showListOrEmpty`, toggles the two views. The third, `rollbackPage`, holds the `pageNo > 1` decrement that the error callback already uses. The handlers keep their own Gson parse and `setList` call, because the result types and adapters differ. The `type` switch and the adapter creation stay as they are.

`mergePage` also treats a null page list as an empty page. Today `addAll(null)` throws inside the try, the catch swallows it, and the counter stays advanced. With the new rule it counts as a short page and ends the list, which matches what the server is saying.

Null and finishing checks keep their present meaning with one reorder. The in-flight flag is cleared first, unconditionally, so a finishing activity or a null reply can never leave it stuck. Then the `isFinishing()` check runs, then `Utils.endLoadList`, and only then the null check, which now rolls back the page. The null reply thus ends the animation the way an error does. That is a deliberate behaviour change and the task covers it.

Back to the 24-item example under the new lines. After page 3 arrives with 4 items, `hasMore` becomes false and `pageNo` is 3. A load-more then shows the toast, returns false and makes no request, and `pageNo` stays 3. A pull-down sets `pageNo` to 1 and `hasMore` to true, and the cycle starts over. If the server happens to hold exactly 20 items, page 2 is full, so one more load-more goes out. It gets an empty page 3, which sets `hasMore` to false while the 20 items stay on screen. That is the single unavoidable extra request when the total is a multiple of `pageSize`.

For the refused-page example: `pageNo` is 1, a load-more makes it 2, and the server answers with success false. The result code is still toasted as before, `rollbackPage` brings `pageNo` back to 1, and the next load-more asks for page 2 again instead of skipping to 3. A parse failure on page 2 now behaves the same way, and `hideLoading()` is still called as before. A failure on page 1 leaves `pageNo` at 1, as the `> 1` guard already did in the error path.

One edge I accept: if the exception comes from `setList` after the merge has already happened, the rollback makes the next load-more fetch that page again. The merged items then repeat. That path needs the adapter itself to throw, and the old code had the opposite fault of skipping a page on any failure, so I keep the rule simple and uniform.

Comments have to follow the code. The header paragraph currently says only that a failed later page lowers the counter. It needs to mention refused and unreadable pages, the one-request-at-a-time rule and the end-of-list rule. The load-more comment that says there is no last-page check becomes false and is replaced. The page-merging comment moves to `mergePage` with an updated example. The `getData` comment gains the in-flight flag. Nothing public changes. The `type` extra read by `init`, the `onViewClicked` signature used by the view binding, and the presenter calls are untouched, so the screen still opens from the mine fragment's intent as it does now.

A test with a fake presenter should pin down the following. A full page followed by a short page leaves the list at the combined size, and a further load-more returns false without calling the presenter. A pull-down after that calls it again with page 1. A success-false or unparsable reply on page 2 leaves the next load-more asking for page 2. A load-more or pull-down while a reply is pending does not call the presenter again. A null reply ends loading and clears the in-flight flag.

@@ -5,7 +5,9 @@
  * onResponseQuestion or onResponseAnswer, which parse the JSON with Gson, merge the page into the
  * matching backing list and switch between the list and the empty view; failures come back through
  * onErrorCallBack. pageNo is shared state: a refresh resets it to 1, a load-more raises it before
- * the request, and a failed later page lowers it again.
+ * the request, and a later page that fails, is refused by the server or cannot be parsed lowers it
+ * again. Only one request is in flight at a time, and a page shorter than pageSize marks the end
+ * of the list, after which load-more no longer asks the server until the next refresh.
  */
 package com.garrolia.exquitfarm.ui.mine.activity;
 
@@ -77,10 +79,23 @@
     private int type = 0; // 0 问题列表 1 回答列表
 
     /**
-     * Pages are 1-based, and every request asks for pageSize (10) items.
+     * Pages are 1-based, and every request asks for pageSize (10) items. A page that comes back
+     * with fewer items than pageSize is taken as the last one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment getData sends a request until a response or error handler runs.
+     * Further gestures are refused meanwhile, so a late response can never be merged under a
+     * pageNo that another gesture has already changed.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize items; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,10 @@
 
     /**
      * The request is asynchronous; the result arrives later in one of the response callbacks,
-     * using whatever pageNo holds at that moment.
+     * using whatever pageNo holds at that moment. isLoading stays true until then.
      */
     private void getData() {
+        isLoading = true;
         if (type == 0) {
             questionPresent.onGetQuestionList(pageNo, pageSize);
         } else {
@@ -149,86 +165,123 @@
     @Override
     public void onErrorCallBack(Exception e) {
         super.onErrorCallBack(e);
+        isLoading = false;
         // Once the activity is finishing, no view work is done.
         if (isFinishing()) return;
-        // A failed page is asked for again by the next load-more.
-        if (pageNo > 1) pageNo--;
+        rollbackPage();
         Utils.endLoadList(refreshLayout);
         showToast("网络连接失败...");
     }
 
     @Override
     public void onResponseQuestion(String toString) {
-        if (toString == null) return;
+        isLoading = false;
         if (isFinishing()) return;
         // The refresh or load-more animation is ended before parsing, so it stops even if the
-        // parsing below throws.
+        // reply is missing or the parsing below throws.
         Utils.endLoadList(refreshLayout);
+        if (toString == null) {
+            rollbackPage();
+            return;
+        }
         try {
             QuestionListRes questionListRes = new Gson().fromJson(toString, QuestionListRes.class);
             if (questionListRes.isSuccess()) {
-                // Page 1 replaces the list and later pages append to it. For example, after pages
-                // 1 and 2 of 10 items each, the list holds 20 items and setList receives all of
-                // them.
-                if (pageNo == 1) questionList.clear();
-                questionList.addAll(questionListRes.getResultData().getList());
-                // The empty view appears only when the whole merged list is empty, so an empty
-                // later page leaves the earlier items on screen.
-                if (questionList == null || questionList.size() == 0) {
-                    emptyLinear.setVisibility(View.VISIBLE);
-                    recycleview.setVisibility(View.GONE);
-                } else {
-                    emptyLinear.setVisibility(View.GONE);
-                    recycleview.setVisibility(View.VISIBLE);
-                    questionListAdapter.setList(questionList);
-                }
+                boolean hasItems = mergePage(questionList, questionListRes.getResultData().getList());
+                showListOrEmpty(hasItems);
+                if (hasItems) questionListAdapter.setList(questionList);
             } else {
                 // When the success flag is false, the server's result code is shown as the toast
-                // text and the list is left unchanged.
+                // text, the list is left unchanged and the page is asked for again next time.
+                rollbackPage();
                 showToast(questionListRes.getResultCode());
             }
         } catch (Exception e) {
+            rollbackPage();
             hideLoading();
         }
     }
 
     @Override
     public void onResponseAnswer(String toString) {
-        if (toString == null) return;
+        isLoading = false;
         if (isFinishing()) return;
         Utils.endLoadList(refreshLayout);
+        if (toString == null) {
+            rollbackPage();
+            return;
+        }
         try {
             AnswerListRes answerListRes = new Gson().fromJson(toString, AnswerListRes.class);
             if (answerListRes.isSuccess()) {
-                if (pageNo == 1) answerList.clear();
-                answerList.addAll(answerListRes.getResultData().getList());
-                if (answerList == null || answerList.size() == 0) {
-                    emptyLinear.setVisibility(View.VISIBLE);
-                    recycleview.setVisibility(View.GONE);
-                } else {
-                    emptyLinear.setVisibility(View.GONE);
-                    recycleview.setVisibility(View.VISIBLE);
-                    answerListAdapter.setList(answerList);
-                }
+                boolean hasItems = mergePage(answerList, answerListRes.getResultData().getList());
+                showListOrEmpty(hasItems);
+                if (hasItems) answerListAdapter.setList(answerList);
             } else {
+                rollbackPage();
                 showToast(answerListRes.getResultCode());
             }
         } catch (Exception e) {
+            rollbackPage();
             hideLoading();
         }
     }
 
+    /**
+     * Merges one parsed page into its backing list and records whether more pages may follow.
+     * Page 1 replaces the list and later pages append to it. For example, after pages 1 and 2 of
+     * 10 items each the list holds 20 items and hasMore stays true; a third page of 4 items brings
+     * it to 24 and sets hasMore to false. A missing page list counts as an empty page.
+     *
+     * @return whether the merged list holds any items
+     */
+    private <T> boolean mergePage(List<T> target, List<T> page) {
+        if (pageNo == 1) target.clear();
+        if (page != null) target.addAll(page);
+        hasMore = page != null && page.size() >= pageSize;
+        return target.size() > 0;
+    }
+
+    /**
+     * The empty view appears only when the whole merged list is empty, so an empty later page
+     * leaves the earlier items on screen.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        emptyLinear.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycleview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page that was requested but not merged is asked for again by the next load-more.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) pageNo--;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down restarts from page 1, so the response clears the list before adding to it.
+        // A pull-down while another request is still in flight is refused, because that late
+        // page would otherwise be merged as page 1.
+        if (isLoading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // A pull-down restarts from page 1, so the response clears the list before adding to it,
+        // and forgets any earlier end of the list.
         pageNo = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // There is no last-page check here, so every load-more asks for a further page; a page
-        // beyond the end comes back empty and the items already shown stay in place.
+        // Returning false leaves the layout out of its loading state and sends no request: either
+        // a request is still in flight, or a short page has already marked the end of the list.
+        if (isLoading) return false;
+        if (!hasMore) {
+            showToast("没有更多了");
+            return false;
+        }
         pageNo++;
         getData();
         // Returning true keeps the layout in its loading state until Utils.endLoadList runs in a
